Several branches of DispatchFunction.invoke are hard to follow. The ones for fields 5, 8, 16 and 24 set a mutable result and then reassign it in nested conditions. Field 17 copies matches into a temporary map with continue-based filtering. Field 21 hides the whole serialized-class read inside the exit condition of its factory loop and leaves invoke from five different points. A reader cannot easily tell which conditions decide each answer. Restructure these six branches so that each result follows directly from its conditions. Every result, exception, lookup order and tie-break must stay the same, and so must the class's public surface.

The six branches share one problem: the answer is assembled by side effects inside invoke instead of being stated. For fields 5, 8 and 24, the code starts with result set to true and flips it to false in nested conditions. For field 16, level is declared as a var and reassigned in the null case. Field 17 fills a LinkedHashMap by hand, and field 21 wraps a complete deserialization routine inside a do/while loop.

Field 21 is the worst of them. The loop asks whether the factory iterator is exhausted and, when it is, runs the entire serialized read inside that if before breaking out. The normal path for a class that no factory creates therefore sits three levels deep in the loop's termination check. Five null returns along that path leave invoke itself, which is why the existing comment has to warn about them.

I want that branch to state its two steps: try the factories in order, then fall back to serialized data. A private findClass runs a plain for loop over classFactories and returns the first non-null class. After the loop it calls readSerializedClass. The null returns then leave a small function whose return type is ClassNodeBase?, so they need no warning.

The search for the package fragment is a separate question inside the read, so it becomes its own function, findPackageFragment. The hand-written loop with match and break is exactly what firstOrNull does. The predicate keeps its order: a fragment that is not a DeserializedPackage is accepted at once, and only a deserialized one is asked for its class names.

I considered going further and giving the top-level context its own function as well. It would need the class data, the name resolver and the proto as parameters, which makes a long signature for a single constructor call. Keeping both ways of obtaining outerContext side by side in one if expression also shows the contrast between a top-level and a nested class. So I pass only the ClassReader and the ClassKey to the new functions and derive the rest from them.

Take a key for which the first factory returns null and the second creates a class. Today created is null after the first pass, so the loop repeats, and the second class ends it. With findClass, the first iteration falls through and the second returns that class. In both versions the serialized data is never touched. If both factories return null, the old loop enters the exhausted case on its third pass, while the new loop simply ends, and both then check blockedClassIds first.

Field 8 reads better as a flat when with one line per rule. Synthetic methods give false, and any other method of a class that is not an enum gives true. Then values and valueOf are judged by their parameters. For values() on an enum, the parameter array is empty, so isEnumMember is true today and result becomes false; in the new form, isNotEmpty() on the same empty array gives false directly. For valueOf(int), contentEquals against a single String class is false, so both forms answer true.

Field 5 needs little. The error check stays first, because the current code never asks an error type for its type constructor and I do not want to start doing so. The remaining condition is the negation of the present one: the declaration must be a ScreenConfig and its containing declaration must differ from owner. A null or unrelated declaration fails the type test, just as it does now.

Field 24 keeps its structure, since the inner computation of isObjectMethod is already a clear value. Only the flag around it goes away. When the filter accepts the method, the answer is the negation of isObjectMethod; when the filter rejects it, the answer is false. The filter still runs first, and the declaring class is still inspected only after the filter has accepted the method. A toString() without parameters on an interface sets isObjectMethod to true, so the method is dropped in both versions.

For field 16, an explicit override should visibly win. With level as a val, the null case yields the default computation and the other case yields level itself. The defaults are still consulted only when there is no override, and a missing status still gives ReportingLevel.IGNORE. I leave this in place instead of moving it to a function, because the branch is short once the reassignment is gone.

Field 17 becomes a filterKeys call followed by the existing minByOrNull. The standard library's filterKeys returns a map that preserves the entry iteration order of the source, so ties still go to the earlier entry. The step that turns an empty map into null is unnecessary, because minByOrNull already returns null for an empty collection. I keep the cast of each key to QualifiedName inside the predicate, so a key of another type still fails with ClassCastException.

As an example for field 17, let the name be a.b and the map hold a, a.b and c in that order. Today a matches as the parent, a.b matches exactly, and c is skipped by continue. The new predicate selects the same two entries in the same order, and the unchanged selector then picks the one with the shorter relative name. One small difference is that the parent is now computed once up front, even for an empty map. The isRoot() check still guards it, so parent() is never called on the root name, and I expect both calls to be free of side effects.

Nothing outside this class should need to change. PointerInputSession holds a DispatchFunction in a public field and InputListener takes one as a parameter, and both depend only on the type. The constructors, field, value and the signature of invoke stay as they are, and the three new functions are private. The comments that describe the rules move with the code, while the remark about leaving invoke directly is dropped because it would no longer be true.

Tests should pin the decisions rather than the layout. For field 8, I would cover a synthetic method, values(), valueOf(String) and valueOf(int) on an enum, and values() on an ordinary class. For field 17, the cases are no match, a parent-only match, the root name and a tie between entries. For field 21, they are the factory order, a blocked class id, missing class data, a package without a matching fragment, and a nested class whose outer class does not list it. Field 16 needs an explicit override, no status, and a sinceVersion equal to the current version, which must still give levelAfter.

@@ -237,16 +237,12 @@
                 // declaration is a ScreenConfig declared outside the captured owner. Error types,
                 // other kinds of declaration, and declarations contained in the owner all give
                 // false.
-                var result = true
                 if (TypeChecks.isError(type)) {
-                    result = false
+                    false
                 } else {
                     val declaration = type.typeConstructor().declaration()
-                    if (declaration !is ScreenConfig || declaration.containingDeclaration() == owner) {
-                        result = false
-                    }
-                }
-                result
+                    declaration is ScreenConfig && declaration.containingDeclaration() != owner
+                }
             }
 
             6 -> {
@@ -271,22 +267,14 @@
                 // and valueOf with exactly one String parameter are rejected too, and everything
                 // else passes. For example, valueOf(String) on an enum is dropped while
                 // valueOf(int) is kept.
-                var result = true
-                if (!method.isSynthetic) {
-                    if (owner.klass.isEnum) {
-                        val isEnumMember = when (method.name) {
-                            "values" -> method.parameterTypes.isEmpty()
-                            "valueOf" -> method.parameterTypes.contentEquals(arrayOf<Class<*>>(String::class.java))
-                            else -> false
-                        }
-                        if (isEnumMember) {
-                            result = false
-                        }
-                    }
-                } else {
-                    result = false
-                }
-                result
+                when {
+                    method.isSynthetic -> false
+                    !owner.klass.isEnum -> true
+                    method.name == "values" -> method.parameterTypes.isNotEmpty()
+                    method.name == "valueOf" ->
+                        !method.parameterTypes.contentEquals(arrayOf<Class<*>>(String::class.java))
+                    else -> true
+                }
             }
 
             9 -> {
@@ -358,44 +346,36 @@
                 // when sinceVersion is null. Because the test is <=, a sinceVersion equal to the
                 // current version already gives levelAfter.
                 val overrides = NullabilityOverrides.levels
-                var level = (overrides.resolver as MemoFunction).invoke(name) as ReportingLevel?
+                val level = (overrides.resolver as MemoFunction).invoke(name) as ReportingLevel?
                 if (level == null) {
                     val statuses = NullabilityDefaults.statuses
                     val status = (statuses.resolver as MemoFunction).invoke(name) as AnnotationStatus?
-                    level = if (status == null) {
+                    if (status == null) {
                         ReportingLevel.IGNORE
                     } else {
                         val since = status.sinceVersion
                         if (since != null && since <= currentVersion) status.levelAfter else status.levelBefore
                     }
-                }
-                level
+                } else {
+                    level
+                }
             }
 
             17 -> {
                 val lookup = value as Provider
                 val name = p1 as QualifiedName
-                // Insertion order is kept so that ties in the final search resolve by map order.
-                val matches = LinkedHashMap<Any?, Any?>()
-                for (entry in (lookup.entries as Map<Any?, Any?>).entries) {
-                    val key = entry.key as QualifiedName
-                    if (name != key) {
-                        // An entry matches when its key equals the name or equals the name's
-                        // direct parent. The root name has no parent, so for it only an exact key
-                        // can match.
-                        val parent = if (name.unsafeName.isRoot()) null else name.parent()
-                        if (parent != key) {
-                            continue
-                        }
-                    }
-                    matches[entry.key] = entry.value
-                }
-                // No match gives null. Among several matches, minByOrNull keeps the first entry
-                // whose relative-name text is shortest, so ties go to the earlier entry in the
-                // captured map.
-                val found = if (matches.isEmpty()) null else matches
-                // the closest matching entry wins
-                found?.entries?.minByOrNull {
+                // An entry matches when its key equals the name or equals the name's direct
+                // parent. The root name has no parent, so for it only an exact key can match.
+                val parent = if (name.unsafeName.isRoot()) null else name.parent()
+                // filterKeys keeps the map order, which decides ties in the final search.
+                val matches = (lookup.entries as Map<Any?, Any?>).filterKeys { key ->
+                    key as QualifiedName
+                    name == key || parent == key
+                }
+                // The closest matching entry wins, and no match gives null. Among several matches,
+                // minByOrNull keeps the first entry whose relative-name text is shortest, so ties
+                // go to the earlier entry in the captured map.
+                matches.entries.minByOrNull {
                     CollectionUtils.relativeName(it.key as QualifiedName, name).unsafeName.text.length
                 }?.value
             }
@@ -440,75 +420,7 @@
             21 -> {
                 val reader = value as ClassReader
                 val key = p1 as ClassKey
-                val classId = key.classId
-                val components = reader.components
-                // Registered class factories are tried in order, and the first non-null class they
-                // create is the result. Only when every factory has returned null does the branch
-                // read the class from serialized data. Its return null statements leave invoke
-                // directly.
-                val factories = components.classFactories.iterator()
-                var created: ClassNodeBase?
-                do {
-                    if (!factories.hasNext()) {
-                        // A blocked class id gives null, and so does an id for which neither the
-                        // key nor the data finder supplies class data.
-                        if (ClassReader.blockedClassIds.contains(classId)) {
-                            return null
-                        }
-                        val classData = key.classData ?: components.dataFinder.findClassData(classId) ?: return null
-                        val nameResolver = classData.nameResolver
-                        val proto = classData.proto
-                        val version = classData.version
-                        val source = classData.source
-                        val outerClassId = classId.outerClassId()
-                        val outerContext: DeserializationContextInfo
-                        // A top-level class takes its context from the first package fragment that
-                        // is either not deserialized or lists the class's short name. If no
-                        // fragment matches, the result is null. A null type table throws from
-                        // requireNonNull.
-                        if (outerClassId == null) {
-                            val fragments = ArrayList<PackageFragmentItem>()
-                            components.packageSource.collectPackageFragments(classId.packageName, fragments)
-                            var match: PackageFragmentItem? = null
-                            for (fragment in fragments) {
-                                if (fragment !is DeserializedPackage ||
-                                    (fragment.memberScope() as DeserializedMembers).classNames().contains(classId.shortName())
-                                ) {
-                                    match = fragment
-                                    break
-                                }
-                            }
-                            val packageFragment = match ?: return null
-                            val typeTable = TypeTableInfo(Objects.requireNonNull(proto.typeTable))
-                            val requirements = RequirementTables.create(proto.requirementTable)
-                            outerContext = DeserializationContextInfo(
-                                components,
-                                nameResolver,
-                                packageFragment,
-                                typeTable,
-                                requirements,
-                                version,
-                                null,
-                                null,
-                                EmptyItems.instance,
-                            )
-                        } else {
-                            // A nested class first reads its outer class recursively and reuses
-                            // that class's context. The result is null when the outer class is
-                            // missing, is not deserialized, or does not list this short name.
-                            val outerClass = reader.readClass(outerClassId, null) as? DeserializedClassInfo ?: return null
-                            if (!outerClass.memberScope().classNames().contains(classId.shortName())) {
-                                return null
-                            }
-                            outerContext = outerClass.context
-                        }
-                        created = DeserializedClassInfo(outerContext, proto, nameResolver, version, source)
-                        break
-                    }
-                    // A factory returning null keeps the loop going; a non-null class ends it.
-                    created = (factories.next() as ClassFactory).createClass(classId)
-                } while (created == null)
-                created
+                findClass(reader, key)
             }
 
             22 -> {
@@ -548,7 +460,6 @@
                 // with no parameters, or equals with a single parameter whose classifier is
                 // java.lang.Object. For example, equals(String) declared on an interface is kept,
                 // and toString() declared on a class is kept.
-                var result = true
                 if (scope.filter.invoke(method) as Boolean) {
                     val declaringClass = (method.member() as Method).declaringClass
                     val isObjectMethod: Boolean
@@ -576,13 +487,10 @@
                     } else {
                         isObjectMethod = false
                     }
-                    if (isObjectMethod) {
-                        result = false
-                    }
+                    !isObjectMethod
                 } else {
-                    result = false
-                }
-                result
+                    false
+                }
             }
 
             25 -> {
@@ -630,4 +538,77 @@
             }
         }
     }
+
+    /**
+     * Body of branch 21. Registered class factories are tried in order, and the first non-null
+     * class they create is the result. Only when every factory has returned null is the class read
+     * from serialized data.
+     */
+    private fun findClass(reader: ClassReader, key: ClassKey): ClassNodeBase? {
+        for (factory in reader.components.classFactories) {
+            val created = (factory as ClassFactory).createClass(key.classId)
+            if (created != null) {
+                return created
+            }
+        }
+        return readSerializedClass(reader, key)
+    }
+
+    /**
+     * Reads the class named by [key] from serialized data. A blocked class id gives null, and so
+     * does an id for which neither the key nor the data finder supplies class data.
+     */
+    private fun readSerializedClass(reader: ClassReader, key: ClassKey): ClassNodeBase? {
+        val classId = key.classId
+        val components = reader.components
+        if (ClassReader.blockedClassIds.contains(classId)) {
+            return null
+        }
+        val classData = key.classData ?: components.dataFinder.findClassData(classId) ?: return null
+        val nameResolver = classData.nameResolver
+        val proto = classData.proto
+        val version = classData.version
+        val source = classData.source
+        val outerClassId = classId.outerClassId()
+        val outerContext: DeserializationContextInfo = if (outerClassId == null) {
+            // A top-level class takes its context from its package fragment. Without a matching
+            // fragment the result is null. A null type table throws from requireNonNull.
+            val packageFragment = findPackageFragment(reader, key) ?: return null
+            DeserializationContextInfo(
+                components,
+                nameResolver,
+                packageFragment,
+                TypeTableInfo(Objects.requireNonNull(proto.typeTable)),
+                RequirementTables.create(proto.requirementTable),
+                version,
+                null,
+                null,
+                EmptyItems.instance,
+            )
+        } else {
+            // A nested class first reads its outer class recursively and reuses that class's
+            // context. The result is null when the outer class is missing, is not deserialized, or
+            // does not list this short name.
+            val outerClass = reader.readClass(outerClassId, null) as? DeserializedClassInfo ?: return null
+            if (!outerClass.memberScope().classNames().contains(classId.shortName())) {
+                return null
+            }
+            outerClass.context
+        }
+        return DeserializedClassInfo(outerContext, proto, nameResolver, version, source)
+    }
+
+    /**
+     * Returns the first fragment of the class's package that is either not deserialized or lists
+     * the class's short name, or null when no fragment matches.
+     */
+    private fun findPackageFragment(reader: ClassReader, key: ClassKey): PackageFragmentItem? {
+        val classId = key.classId
+        val fragments = ArrayList<PackageFragmentItem>()
+        reader.components.packageSource.collectPackageFragments(classId.packageName, fragments)
+        return fragments.firstOrNull { fragment ->
+            fragment !is DeserializedPackage ||
+                (fragment.memberScope() as DeserializedMembers).classNames().contains(classId.shortName())
+        }
+    }
 }
